The URL that goes into the request signature is meant to be relative to the configured host, but that only works when the host setting has exactly the right spelling. If the setting ends in a slash, has capitals in the host name or spells out the default port, the whole absolute URL is signed. If the host URL also occurs later in the request, for example in a query value, it is removed there too. Requests should be signed with the correct relative URL in all these cases. A setting that is not an absolute HTTP or HTTPS URL should behave as it does today.

The header comment says that the class signs the host-relative URL, and `headers` derives that URL with a single text replacement. It takes `request.url().toString()`, appends a slash to the host setting, and replaces that text with an empty string. This makes two assumptions: that the setting is spelled exactly as the request URL is, and that the text occurs only once. Neither assumption is guaranteed.

The first assumption fails because the two strings have different origins. The request URL is an OkHttp `HttpUrl`, whose `toString()` writes the host name in lower case and leaves out the default port of the scheme. The setting is raw text that somebody typed. If it contains a capital letter in the host name, or an explicit 443 on HTTPS, the search text never occurs in the request URL. A setting that already ends in a slash fails in a simpler way, because the appended slash makes two. In each case `replace` finds nothing and silently returns the absolute URL.

The second assumption fails because Kotlin's `replace` removes every occurrence, not just the leading one. Let B stand for a scheme and host without a trailing slash, and let the setting be B. A request for `B/v1/items?next=B/v1/more` yields `v1/items?next=v1/more` at present, so the signed text no longer describes the query that is sent. This needs a query value whose colon and slashes are not percent-encoded, which `HttpUrl` permits when the URL is supplied in already encoded form. With a prefix-only removal, the result is `v1/items?next=B/v1/more`. For the other problem, let the setting be `B/` and the request `B/v1/items`. The present search text is `B//`, so the result is the full `B/v1/items`, whereas the new result is `v1/items`.

I put the setting through `HttpUrl.parse`, so that both sides follow the same spelling rules. Lowercasing the setting by hand would damage a case-sensitive base path, and stripping port numbers by hand would duplicate what OkHttp already does. After parsing, I trim the trailing slashes and add one back, which gives a prefix that ends at a path boundary. Another option is to sign `encodedPath()` plus the query, but that would keep any base path contained in the setting. The present code removes that base path, and the server probably relies on this, so a prefix comparison is the safer choice.

One existing match needs care. If the setting is `B/` and the request URL is `B//v1/items`, the present replacement removes both slashes and gives `v1/items`. The normalised prefix alone would give `/v1/items` and so change a signature that may be accepted today. For that reason I try the setting's own text plus a slash first, and use the normalised prefix only when the URL does not start with that text. Any URL that starts with the literal text is therefore still cut at the same point.

`HttpUrl.parse` returns null when the value has no HTTP or HTTPS scheme. I keep the present replacement for such a setting, because I have no basis for deciding what its relative URL should be. A request to a different host starts with neither prefix and is returned whole. That is also today's result, unless the configured host happens to occur inside such a URL, in which case that occurrence now stays.

The work fits in a private helper that takes the `HttpUrl` and the prefix text, and it needs only one new import, `okhttp3.HttpUrl`. `M2RetrofitRequestClient` creates the interceptor with no arguments and puts it in its interceptor list, so the constructor has to stay as it is, and it does. Whether the server compares the query exactly as it was sent still has to be checked, although signing the URL as sent is the natural reading of the header comment.

Tests should pin down the relative URL for a plain setting, one with a trailing slash, one with capitals in the host name, one with the default port and one with a base path. All of them should give `v1/items` for the same endpoint. Further cases should cover the host repeated in a query value, the doubled slash, a request to another host and a setting without a scheme. A setting with a non-default port is also worth a case, since that port must remain part of the comparison.

@@ -1,7 +1,8 @@
 /*
  * Supplies signing headers for each M2 request. It signs the host-relative URL, HTTP method,
  * timestamp and body with the configured private key, and returns the signature with the public
- * key, a nonce and fixed protocol headers.
+ * key, a nonce and fixed protocol headers. The configured host is compared in the form that OkHttp
+ * gives to URLs, so its letter case, default port and trailing slash do not affect the signature.
  */
 package com.obletix.ciapp.common.network.retrofit
 
@@ -15,6 +16,7 @@
 import java.security.InvalidKeyException
 import kotlin.LazyThreadSafetyMode
 import network.headers.HeaderInterceptor
+import okhttp3.HttpUrl
 import okhttp3.Request
 import org.koin.core.context.KoinContextHandler
 
@@ -29,8 +31,8 @@
     override fun headers(request: Request): Map<String, String> {
 
         // The signed path is relative to the configured host
-        val url = request.url().toString()
-                .replace("${apiSettings.read<String>(ConfigKey.NetworkKey.RiqKey.RiqHostUrlKey)}/", "")
+        val hostPrefix = "${apiSettings.read<String>(ConfigKey.NetworkKey.RiqKey.RiqHostUrlKey)}/"
+        val url = relativeToHost(request.url(), hostPrefix)
 
         // The same reading goes into the signed text and the oauth_timestamp header, so both must
         // use this one value.
@@ -69,4 +71,30 @@
             "Accept" to "application/json"
         )
     }
+
+    /**
+     * Returns [url] without its leading host part. [hostPrefix] is the configured host followed by
+     * a slash. A URL that does not start with the configured host is returned whole.
+     */
+    private fun relativeToHost(url: HttpUrl, hostPrefix: String): String {
+        val fullUrl = url.toString()
+
+        // A setting without an HTTP or HTTPS scheme cannot be parsed, so it is removed as plain
+        // text.
+        val parsedPrefix = HttpUrl.parse(hostPrefix)
+                ?: return fullUrl.replace(hostPrefix, "")
+
+        // HttpUrl writes the host in lower case and omits the default port, so the setting needs
+        // the same form. A setting that ends in a slash has two here, and only one is kept.
+        val normalizedPrefix = "${parsedPrefix.toString().trimEnd('/')}/"
+
+        // The literal setting goes first, so that a URL which really contains the doubled slash
+        // loses both slashes.
+        val leadingPrefix = listOf(hostPrefix, normalizedPrefix)
+                .firstOrNull { fullUrl.startsWith(it) }
+                ?: return fullUrl
+
+        // Only the start is cut off, because the host may occur again in a query value.
+        return fullUrl.substring(leadingPrefix.length)
+    }
 }
